When the Facebook app is not installed, tapping share on the result screen does nothing useful. The card is captured and then thrown away, and the player only sees a toast asking them to install Facebook. Players on such devices have no way to tell friends their score, even though nearly every phone has other apps that can share text.

In that case the result should open the normal Android share sheet with a short text summary instead: the score, the mode, the earned title, and whether it is a new best. The toast should appear only when no app at all can accept the text.

Today the share button handler waits 200 ms and captures the card that holds the button as a bitmap. It wraps the bitmap in a SharePhotoContent and asks ShareDialog.canShow(SharePhotoContent.class) whether it can be shown. If it can, the Facebook dialog opens. If it cannot, the code shows a toast saying the Facebook app is needed, and the comment above that branch admits that the bitmap is dropped. Photo sharing through the dialog probably depends on the native client, so on any phone without it the share button is a dead end. The player taps, waits, reads a toast, and nothing leaves the device.

What I want is a graceful fallback. Every Android device can show the system share sheet for an ACTION_SEND intent with text/plain content. Messaging apps, mail and notes all accept plain text. A short sentence about the result is enough for a player to boast about a score, and it needs no storage permission and no file provider.

I also considered sharing the captured bitmap through ACTION_SEND. That would mean writing the bitmap somewhere another app can read, which brings in a file provider or the media store, and on older releases a storage permission. That is far more than this screen should take on, so text it is. The Facebook photo path stays exactly as it is whenever canShow returns true, so players who have the app see no difference.

The summary needs the score, the mode and the earned title. The score is in mScore and the mode is in isCrazyMode. For the title, onCreate already chose the tier and wrote it into txtTitle and lableTittle. The label reads first on screen, so lableTittle then txtTitle gives phrases like "Học đến PHỔ THÔNG" or "THÁNH Chính tả". I read the text back from those two views instead of repeating the chain of thresholds. A second copy of the 80/60/40/30/20/10 ladder would drift from the first the next time someone tunes the tiers. The views are filled before the user can ever tap share, so reading them is safe.

For the best score I reuse the rule onCreate already applies. mHighScore holds the best of earlier rounds, and mScore >= mHighScore counts as a new best, ties included. The text follows the same rule, so the summary never disagrees with what the screen shows. When the best-score row is hidden, the text says it is a new record. Otherwise it quotes mHighScore, the same number shown in txtHighScore.

Two examples make this concrete. A normal-mode round of 35 with an earlier best of 50 currently gets only the toast on a phone without Facebook. With the change, the share sheet opens with "Mình vừa được 35 điểm ở chế độ câu dễ, đạt danh hiệu Học đến PHỔ THÔNG. Kỷ lục của mình là 50 điểm." A crazy-mode round of 85 after a best of 70 produces "Mình vừa được 85 điểm ở chế độ câu khó, đạt danh hiệu THÁNH Chính tả. Kỷ lục mới của mình!" With Facebook installed, both cases still open the photo dialog as before.

The mode words follow the button texts in onCreate: "THỬ CÂU DỄ" for the easy side and "CHIẾN CÂU KHÓ" for the hard side. Lower-case "câu dễ" and "câu khó" keep the sentence consistent with what the player sees on the buttons.

The fallback should also run when the capture gives nothing. The run block already guards with image != null but does nothing in the null case. With a fallback available, sending the text there is better than failing silently. getBitmapFromView probably never returns null in practice, but the guard exists, and its empty else-branch is the same dead end.

There is one edge case about the toast. Intent.createChooser never throws ActivityNotFoundException, because the chooser itself always resolves. If nothing can handle the text, it just shows an empty sheet. So I cannot rely on startActivityIsSucceeded to tell me whether a target exists. Instead I check the plain ACTION_SEND intent with resolveActivity against the package manager before wrapping it in a chooser. Only when that returns null do I show the existing toast, word for word. A phone with no app that accepts text almost certainly has no Facebook client either, so the message still fits.

Analytics should be able to tell the two paths apart. share() already sends the "Share" action event when the button is tapped, and that stays. The fallback sends an extra "Share Text" action in the same "Action" category, built the same way as the other events, so the photo and text paths can be counted separately. The helper is private and takes nothing, because everything it needs is already in fields. The public methods share, rate, nextGame and playCrazyMode keep their signatures, since the layout probably binds them through onClick.

Two comments now need mending. The class header says sharing goes through Facebook only, and the comment above canShow says only a toast appears and the bitmap is dropped. Both become false and must describe the fallback. The callbackManager forwarding in onActivityResult is unaffected. The system share sheet is started without a request code, so no result comes back for it, and nothing there needs to change.

A test should pin down the intent started when canShow is false. Its action should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should carry the score and both title views' text, for example "35" and "Học đến PHỔ THÔNG". Further cases should cover the new-best wording for a tie, such as 25 against 25, and the record wording for a lower score. A last case with no resolvable text handler should assert that the toast appears and no activity is started.

@@ -3,8 +3,10 @@
  * compares the score with a best score kept in this activity's preferences. It then maps the score
  * to one of seven title tiers, and may show an interstitial ad for scores under 60. Button
  * handlers replay the same mode, switch mode, rate the app, or share a snapshot of the result card
- * through Facebook. Share results come back through onActivityResult, which must forward them to
- * the callback manager created in onCreate. The score and each action are also sent as analytics
+ * through Facebook. Without a Facebook client able to show photos, a text summary of the result is
+ * offered through the system share sheet instead. Facebook share results come back through
+ * onActivityResult, which must forward them to the callback manager created in onCreate. The
+ * score and each action are also sent as analytics
  * events through the application's tracker.
  */
 package cynetor.me.abexe;
@@ -282,18 +284,56 @@
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo)
                             .build();
-                    // Without a client able to show photo content, only a toast appears and the
-                    // bitmap is dropped.
+                    // Without a client able to show photo content, the bitmap is dropped and the
+                    // result is offered as text through the system share sheet instead.
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
                         ShareDialog.show(ResultActivity.this, content);
                     } else {
-                        Toast.makeText(ResultActivity.this, "Cần cài ứng dụng Facebook để có thể chia sẻ với bạn bè.", Toast.LENGTH_SHORT).show();
+                        shareAsText();
                     }
 
+                } else {
+                    shareAsText();
                 }
             }
         }, 200);
 
+    }
+
+    /**
+     * Offers a plain-text summary of the result through the system share sheet. The toast about
+     * installing Facebook appears only when no installed app accepts text.
+     */
+    private void shareAsText() {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Share Text")
+                .build());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // createChooser always resolves, so the plain intent is checked for a real target first.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Chia sẻ kết quả"));
+        } else {
+            Toast.makeText(ResultActivity.this, "Cần cài ứng dụng Facebook để có thể chia sẻ với bạn bè.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared sentence from the score, the mode and the title shown on screen. A score
+     * equal to or above the earlier best counts as a new best, as in onCreate.
+     */
+    private String buildShareText() {
+        String mode = isCrazyMode ? "câu khó" : "câu dễ";
+        String text = "Mình vừa được " + mScore + " điểm ở chế độ " + mode + ", đạt danh hiệu "
+                + lableTittle.getText() + " " + txtTitle.getText() + ".";
+        if (mScore >= mHighScore) {
+            text += " Kỷ lục mới của mình!";
+        } else {
+            text += " Kỷ lục của mình là " + mHighScore + " điểm.";
+        }
+        return text;
     }
 
     @Override
